The `postRequest` method takes a `headers` map but never uses it, so any header a caller passes for one request is silently dropped. Every request only ever gets the fixed defaults: version, SDK version, the shared static token and the device fields. A caller that needs an extra header, or a different value for one default, has no way to supply it for a single call.

GETs should be able to carry such headers too. Headers passed for a request should be sent with it and win over a default of the same name. Calls that pass no headers must send exactly what they send today.

Today `getRequestHeaders` builds a fresh map on every call. It holds `version`, `SDKVersion`, `token`, `ClientID`, `phoneInfo` and `X-HD-Token`, and both token entries come from the static `token` field. The `postRequest` method accepts `url`, `headers`, `params`, `body` and `listener`. It forwards everything except `headers` to `super.onPost`. The header map is simply ignored. The three-argument `onGet` has no way to take headers at all.

So the parameter is there, but the behaviour behind it is missing. Apart from subclasses overriding `getRequestHeaders`, the only other handle on headers is the static `token`. Some request classes set `LegacyApiRequest.token = token` before sending. That shows how awkward this is: a per-request value goes through shared static state, and it stays set for every later request of every subclass.

I want the headers a caller hands in to be kept on the instance for the request under way. `getRequestHeaders` then lays them over the defaults after it has built them. Putting them last is what lets a caller replace a default such as `token` for one call, as well as add new names.

I store them in a protected field, `extraHeaders`, next to the static `token`. I use a field because `getRequestHeaders` takes no arguments and is called from the base class. The header map has to be reachable from there.

I considered overriding `onPost` instead, or building the header map inside `postRequest` and passing it down. The base class, though, probably asks for headers through `getRequestHeaders` and not through an argument. Subclasses already override that method, and one calls `super.getRequestHeaders()` and adds to the result. Merging inside `getRequestHeaders` fits that pattern. It also means a subclass that calls super gets the per-request headers for free. Subclasses that override `getRequestHeaders` without calling super will not see them. That is the same as for the defaults, and those subclasses still have to be checked if they ever want extras.

I copy the caller's map rather than keep a reference. `addTemplateParams` already writes into the caller's `params` in place, and I don't want to repeat that surprise. If a caller reuses or changes its header map after the call, that should not change what this request sends. A small private helper, `copyHeaders`, makes the copy. It returns null for a null or empty map, and it skips entries with a null name or value. A null header value would probably fail or be sent as the text "null" further down. Skipping it keeps the outgoing list clean. The helper gets a `PatchProxy` preamble with its own index, like every other method in the class.

For GETs I add a four-argument overload, `onGet(url, params, headers, listener)`. It stores the copy and then does what the three-argument form does: add `tpl` and call `super.onGet`. It calls `super.onGet` directly rather than delegating to `this.onGet`. The three-argument form now clears `extraHeaders`, and delegating would throw the headers away.

Clearing matters for reuse. An instance that posted with headers and then issues a plain GET should not send those old headers again. For the same reason `postRequest` always assigns the field, so a null `headers` resets it.

The existing three-argument call sites, `onGet(url, null, this)` and `onGet(url, params, this)`, still resolve to the three-argument method because the arity differs. Nothing about how they are matched changes.

Here is a worked example. Suppose the static token is "t1" and the caller calls `postRequest(url, {"X-Trace": "abc"}, params, body, this)`. Today the header list is the six defaults and X-Trace never leaves the device. With the change, the same six go out plus `X-Trace: abc`.

If the headers are instead `{"token": "t2"}`, today `token` is "t1". With the change `token` becomes "t2", but `X-HD-Token` stays "t1". Only the names the caller supplies are replaced. The static field itself is untouched, so the next request goes back to "t1". A call like the token request's `postRequest(postUrl, null, params, content, this)` sets `extraHeaders` to null. `getRequestHeaders` then returns exactly the six defaults, as now.

The comments need matching updates. The file header says headers are built from the static token and the device info. It should now say per-request headers are laid on top. The `token` comment says it is always sent as both `token` and `X-HD-Token`. That stays true unless a per-request header of the same name replaces it, so I say so. The `postRequest` comment about `params` stays, and I add a sentence about `headers`.

There is one limit I accept. The field is per instance, not per call. If one instance sent two requests at the same time with different headers, the later assignment would win for both. As far as I can tell the request classes are created per call, so this matches how they are used.

A test should pin down several cases. A post with null headers yields exactly the six default keys. A post with an extra name adds it. A post that names `token` replaces only that key. An entry with a null value is dropped. After a post with headers, a plain three-argument `onGet` on the same instance no longer carries them. Changing the caller's map after the call does not change the headers sent.

@@ -2,8 +2,9 @@
  * Base for requests to endpoints whose replies come in several shapes: a success flag, a result
  * string of OK, or an error object or top-level error fields. Like BaseApiRequest, it adds a tpl
  * parameter to each GET and POST and sends headers built from the static token and the device
- * info. parserTask works out which shape arrived, stores errorCode and errorMessage on the
- * instance and picks the JSON object passed to the listener's onParserBody. finishTask then uses
+ * info, with any headers passed for that one request laid on top. parserTask works out which
+ * shape arrived, stores errorCode and errorMessage on the instance and picks the JSON object
+ * passed to the listener's onParserBody. finishTask then uses
  * those fields to dispatch success or failure, so it depends on parserTask having run first.
  */
 package com.bokecc.sdk.mobile.live.api.base;
@@ -44,9 +45,17 @@
 
     /**
      * Static and separate from BaseApiRequest's token, so setting one does not change the other;
-     * it is sent as both the token and X-HD-Token headers.
+     * it is sent as both the token and X-HD-Token headers, unless a header passed for the request
+     * itself replaces one of them.
      */
     protected static String token = "";
+
+    /**
+     * Headers handed to postRequest or the header-taking onGet for the request under way. They are
+     * a copy of the caller's map, are laid over the defaults in getRequestHeaders, and are null when
+     * the request carries none.
+     */
+    protected Map<String, String> extraHeaders;
 
     public final int defaultCode = 0;
 
@@ -111,6 +120,11 @@
         requestHeader.put("phoneInfo",
                 URLEncoder.encode(DWLiveEngine.deviceInfo.getPhoneInfo()));
         requestHeader.put("X-HD-Token", token);
+
+        // Per-request headers go last, so a name given there wins over the default above.
+        if (extraHeaders != null) {
+            requestHeader.putAll(extraHeaders);
+        }
 
         return requestHeader;
     }
@@ -231,6 +245,23 @@
             return;
         }
 
+        // A plain GET carries no per-request headers, even if this instance was sent with some before.
+        extraHeaders = null;
+        super.onGet(url, addTemplateParams(params), listener);
+    }
+
+    /**
+     * Same as onGet(url, params, listener), but also sends the given headers with this request,
+     * replacing any default header of the same name. A null or empty map sends only the defaults.
+     */
+    public void onGet(String url, Map params, Map<String, String> headers, RequestListener listener) {
+
+        if (PatchProxy.proxy(new Object[]{url, params, headers, listener}, this, changeQuickRedirect, false, 234,
+                new Class[]{String.class, Map.class, Map.class, RequestListener.class}, void.class).isSupported) {
+            return;
+        }
+
+        extraHeaders = copyHeaders(headers);
         super.onGet(url, addTemplateParams(params), listener);
     }
 
@@ -242,8 +273,31 @@
         }
 
         // tpl is written into the caller's params map in place, and that same map is posted; body
-        // is sent as a map of objects.
+        // is sent as a map of objects. headers is copied and sent on top of the defaults; null
+        // sends only the defaults.
+        extraHeaders = copyHeaders(headers);
         addTemplateParams(params);
         super.onPost(url, params, body, listener);
     }
+
+    private Map<String, String> copyHeaders(Map<String, String> headers) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{headers}, this, changeQuickRedirect, false, 235,
+                new Class[]{Map.class}, Map.class);
+        if (patchResult.isSupported) {
+            return (Map<String, String>) patchResult.result;
+        }
+
+        // Null and empty maps mean no extra headers; entries with a null name or value are skipped
+        // so they never reach the header list.
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
